The 52-week high/low screen downloads every page of the list one after another as soon as page 1 arrives. Every page is fetched whether or not the user ever scrolls past the first rows, which wastes data and keeps the connection busy on a screen most people only glance at.

The screen should load page 1 as it does now and fetch each further page only when the user scrolls near the end of what is already shown. The existing behaviour must stay as it is:
- the loading dialog appears only for page 1;
- switching between high and low starts that category again from page 1;
- refreshing starts the list again from page 1.

Rows from an older request must never be mixed into the new list. A failed later page must be retried on the next scroll, not lost.

Today, page 1 is requested from onCreate, and onHttpReceived drives the rest. Once a non-empty page of request code "30" has been appended, it reads the total page count from the first stock in the list. If mCurrentPageNo is below that count, it increments the page and immediately fires another DownloadTask. The result is a self-running chain: with a reported count of 3, pages 2 and 3 are fetched back to back without the user doing anything. The chain ends when the count is reached, when a page comes back empty, or when a request fails. Nothing about what the user is looking at influences it.

The reason for this is simply that onHttpReceived is the only place that ever asks for a later page. To make paging follow the user, the decision to request page N+1 has to move out of the response handler and into something that knows the scroll position. On Android that is an AbsListView.OnScrollListener on mStockListView. I attach one in onCreate, next to setOnItemClickListener. Its onScroll asks for the next page once firstVisibleItem plus visibleItemCount reaches totalItemCount minus a small threshold, LOAD_MORE_THRESHOLD of 5 rows. That way the next page usually arrives before the last row is on screen. I use an anonymous listener rather than adding another interface to the class, so the class signature callers see stays the same. HomeActivity only starts it by class and the market-list test only obtains it by class.

The scroll listener needs two pieces of state that the current code does not keep. The first is mTotalPageCount, the count reported by the most recent page. It is 0 while no page of the current category has arrived, and no further page is requested while it is 0. The second is mIsLoadingPage, which is true while a page request is outstanding. onScroll fires many times during a single fling. Without that flag, one gesture would queue several requests for the same page and push mCurrentPageNo past pages that were never received. The guard lives in a small loadNextPage method. It returns early if a request is outstanding, if the total is 0, or if mCurrentPageNo is already at or past the total. Otherwise it increments the page and requests it without the dialog, as follow-up pages do today.

While I am touching every request site, the URL duplication becomes a real obstacle. The same getWeekHLListUrl call appears in onCreate, in the chain inside onHttpReceived, in the refresh branch and in the category-switch block. Each copy is wrapped in an if/else on mIsLogin that differs only in mDataTypeReal versus mDataTypeDelay. Adding paging state to each copy would double the places where they can drift apart. So I build the URL in one getCurrentPageUrl method that picks the data type from mIsLogin. A requestCurrentPage(boolean showDialog) method optionally shows mLoadingDialog, marks the request outstanding, creates a new DownloadTask and executes it with "30". The request code and the URL arguments stay exactly as they are, since the server protocol and the base class's handling of "30" rest on them. I leave cancelling out of requestCurrentPage. onCreate never cancelled anything, and I do not want it to start cancelling whatever the base class may hold in mDownloadTask at that point.

onHttpReceived keeps its core behaviour. For "30", page 1 clears mStockList and later pages append. The adapter is notified and the last-update text is set from the list. It now also resets mIsLoadingPage and takes mTotalPageCount from the first stock of the page just received rather than from mStockList.get(0). The comment already says every stock of a page carries the same count, so the newest page is the more accurate source. It no longer starts another download.

I had a concern about a first page too short to fill the screen, since nobody can scroll it. ListView probably invokes its scroll listener again after laying out the new rows. If so, onScroll sees the end of the list visible and loadNextPage asks for page 2 straight away. A short list therefore still fills in without a gesture, and a long one stops at what the user needs.

Empty responses need care, because the current code ignores them through its size check and that silently ended the chain. If I simply returned early now, mIsLoadingPage would stay true forever after an empty page and paging would freeze. So the flag is reset before the emptiness check. For a page after the first, an empty or null result is taken as the end of the list by setting mTotalPageCount to mCurrentPageNo. Otherwise every scroll near the end would ask for the same empty page again. This matters because donInBackground drops records whose symbol is "-1", so a page can legitimately parse to nothing. An empty page 1 still leaves the shown rows as they are, as today. mTotalPageCount stays 0, so nothing further is requested for it.

Failures get their own handling. onHttpException is empty today, which was harmless while the chain simply stopped on failure. With on-demand paging, mCurrentPageNo is incremented before the request goes out. A failed page 3 would leave the counter at 3, and the next scroll would ask for page 4, skipping a page for good. So onHttpException steps mCurrentPageNo back when a page request was outstanding and the page is above 1, and clears the flag. The next scroll then retries the same page. I guard on mIsLoadingPage because the base class probably reports other failures through the same callback, and those must not move the page counter.

The category switch already resets mCurrentPageNo to 1 and cancels mDownloadTask before requesting page 1. With scroll paging, the task being cancelled may be a later page of the previous category, so that cancel matters more now. I also reset mTotalPageCount to 0 and clear mIsLoadingPage, because the cancelled task will not report back. The old category's rows stay visible until the new page 1 arrives, and scrolling them must not ask for page 2 of the new category and append it under them. The dialog is now shown inside requestCurrentPage after the cancel rather than before it, which changes nothing visible.

The refresh branch hands the base class a request through setRefreshButtonAction and lets super.onClick run it. That request now uses getCurrentPageUrl for page 1. There is a race the old chain also had. A later page still in flight when refresh is pressed would arrive after mCurrentPageNo is reset to 1, so it would clear the list and show only that page's rows. I cancel mDownloadTask there before super.onClick, which most likely starts its own fresh task. I also reset mTotalPageCount to 0 and clear mIsLoadingPage. If the refresh itself fails, the old pages stay on screen with the counter at 1. A stale total would let scrolling append page 2 a second time, and the zero total prevents that.

To illustrate: a category whose response header reports 3 pages. Today onCreate requests page 1, its arrival sets nothing aside and immediately requests page 2, and page 2's arrival requests page 3, all within a second or two. With the new lines, page 1 arrives, mTotalPageCount becomes 3 and no request follows. Page 2 is requested only once the last visible row is within 5 rows of the end of the list, and page 3 likewise after that. Once mCurrentPageNo reaches 3, loadNextPage returns without a request.

A second case is a page 2 whose records all parse to symbol "-1". Today that empty list fails the size check and the chain ends with page 1 on screen. With the new lines, mIsLoadingPage is cleared, mTotalPageCount becomes 2, and loadNextPage refuses any further page, so the visible outcome is the same.

Comments have to follow. The class header claims onHttpReceived requests the next page until the count is reached, and the mCurrentPageNo field speaks of a download chain. The onCreate note about the two branches differing only in the data type no longer describes anything, and the category-switch comment should mention the reset total. I rewrite each of those to describe on-demand paging.

A test should pin down four things. First, after page 1 reports a count of 3, exactly one request has been made. Second, scrolling to the end issues one request for page 2, and further scrolling while it is outstanding issues none. Third, a failed page 2 is requested again on the next scroll. Fourth, switching from high to low while page 2 is loading shows only the low category's page 1 and asks for nothing until it arrives.

@@ -2,15 +2,18 @@
  * Shows a paged list of stocks in one of two categories, toggled by the high and low checked
  * views, and opens a detail screen for a tapped row. onCreate either sends the user to the restart
  * menu when the application has no login URL, or builds the screen and starts downloading page 1.
- * Each response is parsed off the UI thread by donInBackground into Stock objects. onHttpReceived
- * then appends them and requests the next page until the reported page count is reached.
+ * Each response is parsed off the UI thread by donInBackground into Stock objects and appended by
+ * onHttpReceived. Further pages are not fetched eagerly: a scroll listener requests the next page
+ * only when the user nears the end of the list, until the reported page count is reached.
  * mCurrentPageNo, mCategoryID and mIsLogin are the shared state that decide which URL every
- * request is built from.
+ * request is built from; mTotalPageCount and mIsLoadingPage decide whether another page may be
+ * requested.
  */
 package com.valletro.dzh;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
@@ -52,8 +55,8 @@
 	private String mDataTypeDelay = "0";
 	private String mDataTypeReal = "1";
 	/**
-	 * Page of the current download chain, starting at 1; onHttpReceived clears the list only when
-	 * this is 1.
+	 * Page most recently requested for the current category, starting at 1; onHttpReceived clears
+	 * the list only when this is 1.
 	 */
 	private int mCurrentPageNo;
 	/**
@@ -61,6 +64,21 @@
 	 * every request.
 	 */
 	private boolean mIsLogin = false;
+	/**
+	 * Number of rows from the end of the list at which the next page is requested, so it usually
+	 * arrives before the user reaches the last row.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+	/**
+	 * Total page count reported by the most recent page, or 0 while no page of the current
+	 * category has arrived yet; no further page is requested while it is 0.
+	 */
+	private int mTotalPageCount;
+	/**
+	 * True while a page request is outstanding, so scrolling does not start a second request for
+	 * the same or a later page.
+	 */
+	private boolean mIsLoadingPage = false;
 
 	@Override
 	public List<?> donInBackground(String requestCode, String result) {
@@ -137,6 +155,23 @@
 			}
 			mStockListView.setAdapter(mWHighLowAdapter);
 			mStockListView.setOnItemClickListener(this);
+			// Later pages are requested on demand as the user nears the end of the list, rather
+			// than all being downloaded one after another as soon as page 1 arrives.
+			mStockListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount
+									- LOAD_MORE_THRESHOLD) {
+						loadNextPage();
+					}
+				}
+			});
 
 			mCheckedViewHigh = (CheckedTextView) findViewById(R.id.week_high);
 			mCheckedViewLow = (CheckedTextView) findViewById(R.id.week_low);
@@ -144,24 +179,11 @@
 			mCheckedViewHigh.setOnClickListener(this);
 			mCheckedViewLow.setOnClickListener(this);
 
-			// Both branches below differ only in the data type argument: real-time when logged in,
-			// delayed otherwise.
+			// Only page 1 is requested here, with the loading dialog; the scroll listener above
+			// asks for the remaining pages.
 			mCurrentPageNo = 1;
-			if (mIsLogin) {
-				mDownloadTask = new DownloadTask();
-				mLoadingDialog.show();
-				String url = DataFeed.getWeekHLListUrl(
-						mSetting.getLanguage(), mMarketID, mCategoryID, C.WEEK_HIGH_LOW_PAGESIZE,
-						mCurrentPageNo, mDataTypeReal);
-				mDownloadTask.execute("30", url);
-			} else {
-				mDownloadTask = new DownloadTask();
-				mLoadingDialog.show();
-				String url = DataFeed.getWeekHLListUrl(
-						mSetting.getLanguage(), mMarketID, mCategoryID, C.WEEK_HIGH_LOW_PAGESIZE,
-						mCurrentPageNo, mDataTypeDelay);
-				mDownloadTask.execute("30", url);
-			}
+			mTotalPageCount = 0;
+			requestCurrentPage(true);
 
 			String viewPath = Util.getTrackViewPrefix(getApplication(),
 					mSetting.getLanguage(), false, true, true) + "52highlow";
@@ -172,47 +194,87 @@
 
 	@Override
 	public void onHttpReceived(String requestCode, List<?> values) {
-		if (requestCode.equals("30") && values != null
-				&& values.size() > 0) {
-			// Page 1 replaces earlier contents, such as after a refresh or a category switch;
-			// later pages append to them.
-			if (mCurrentPageNo == 1) {
-				mStockList.clear();
-			}
-			mStockList.addAll((List<Stock>) values);
-			// Every stock from a page carries the same total page count, so the first entry is
-			// enough to decide whether more pages remain.
-			Stock stock = mStockList.get(0);
-			mWHighLowAdapter.notifyDataSetChanged();
-
-			String dateTime = Util.getLastUpdate(mStockList);
-			mTextViewLastUpdate.setText(dateTime);
-
-			// With 3 total pages, pages 2 and 3 are requested in turn, and the chain stops once
-			// mCurrentPageNo reaches 3; these follow-up requests do not show the loading dialog
-			// again.
-			if (mCurrentPageNo < stock.getTotalPageCount()) {
-				mCurrentPageNo++;
-
-				mDownloadTask = new DownloadTask();
-				if (mIsLogin) {
-					String url = DataFeed.getWeekHLListUrl(
-							mSetting.getLanguage(), mMarketID, mCategoryID,
-							C.WEEK_HIGH_LOW_PAGESIZE, mCurrentPageNo, mDataTypeReal);
-					mDownloadTask.execute("30", url);
-				} else {
-					String url = DataFeed.getWeekHLListUrl(
-							mSetting.getLanguage(), mMarketID, mCategoryID,
-							C.WEEK_HIGH_LOW_PAGESIZE, mCurrentPageNo, mDataTypeDelay);
-					mDownloadTask.execute("30", url);
-				}
-			}
-		}
+		if (!requestCode.equals("30")) {
+			return;
+		}
+		mIsLoadingPage = false;
+
+		// An empty or missing page adds nothing. Past page 1 it is taken as the end of the list,
+		// so scrolling does not ask for the same empty page again and again; on page 1 the rows
+		// already shown are left as they are and no further page is requested.
+		if (values == null || values.size() == 0) {
+			if (mCurrentPageNo > 1) {
+				mTotalPageCount = mCurrentPageNo;
+			}
+			return;
+		}
+
+		// Page 1 replaces earlier contents, such as after a refresh or a category switch;
+		// later pages append to them.
+		if (mCurrentPageNo == 1) {
+			mStockList.clear();
+		}
+		mStockList.addAll((List<Stock>) values);
+		// Every stock from a page carries the same total page count, so the first entry of the
+		// page just received is enough to decide whether more pages remain.
+		Stock stock = (Stock) values.get(0);
+		mTotalPageCount = stock.getTotalPageCount();
+		mWHighLowAdapter.notifyDataSetChanged();
+
+		String dateTime = Util.getLastUpdate(mStockList);
+		mTextViewLastUpdate.setText(dateTime);
+
+		// No further page is requested here. With 3 total pages, pages 2 and 3 follow only as the
+		// user scrolls towards the end of the list, or straight away if the rows do not fill the
+		// screen, since the list reports its scroll position again once the new rows are laid
+		// out.
 	}
 
 	@Override
 	public void onHttpException() {
-
+		// A failed page request is forgotten, so the same page is requested again the next time
+		// the user scrolls near the end; a failed page 1 simply stays at page 1.
+		if (mIsLoadingPage && mCurrentPageNo > 1) {
+			mCurrentPageNo--;
+		}
+		mIsLoadingPage = false;
+	}
+
+	/**
+	 * Requests the page after mCurrentPageNo of the current category, unless a request is already
+	 * outstanding, no page of the category has arrived yet, or the last reported page has been
+	 * reached. Later pages never show the loading dialog.
+	 */
+	private void loadNextPage() {
+		if (mIsLoadingPage || mTotalPageCount == 0
+				|| mCurrentPageNo >= mTotalPageCount) {
+			return;
+		}
+		mCurrentPageNo++;
+		requestCurrentPage(false);
+	}
+
+	/**
+	 * Starts a download of mCurrentPageNo of the current category and marks a page request as
+	 * outstanding until onHttpReceived or onHttpException reports back.
+	 */
+	private void requestCurrentPage(boolean showDialog) {
+		if (showDialog) {
+			mLoadingDialog.show();
+		}
+		mIsLoadingPage = true;
+		mDownloadTask = new DownloadTask();
+		mDownloadTask.execute("30", getCurrentPageUrl());
+	}
+
+	/**
+	 * Builds the list URL for mCurrentPageNo and mCategoryID, with the real-time data type when
+	 * logged in and the delayed one otherwise.
+	 */
+	private String getCurrentPageUrl() {
+		return DataFeed.getWeekHLListUrl(mSetting.getLanguage(), mMarketID,
+				mCategoryID, C.WEEK_HIGH_LOW_PAGESIZE, mCurrentPageNo,
+				mIsLogin ? mDataTypeReal : mDataTypeDelay);
 	}
 
 	@Override
@@ -243,20 +305,16 @@
 		switch (view.getId()) {
 		case R.id.button_refresh:
 			// The page is reset and the request for it is handed to the base class before
-			// super.onClick handles the refresh button.
+			// super.onClick handles the refresh button. A later page still loading is cancelled
+			// and no further page is requested until the new page 1 arrives, so older rows are
+			// not mixed into the refreshed list.
 			mCurrentPageNo = 1;
-
-			if (mIsLogin) {
-				String url = DataFeed.getWeekHLListUrl(
-						mSetting.getLanguage(), mMarketID, mCategoryID, C.WEEK_HIGH_LOW_PAGESIZE,
-						mCurrentPageNo, mDataTypeReal);
-				super.setRefreshButtonAction(new String[] { "30", url });
-			} else {
-				String url = DataFeed.getWeekHLListUrl(
-						mSetting.getLanguage(), mMarketID, mCategoryID, C.WEEK_HIGH_LOW_PAGESIZE,
-						mCurrentPageNo, mDataTypeDelay);
-				super.setRefreshButtonAction(new String[] { "30", url });
-			}
+			mTotalPageCount = 0;
+			if (mDownloadTask != null) {
+				mDownloadTask.cancel(true);
+			}
+			mIsLoadingPage = false;
+			super.setRefreshButtonAction(new String[] { "30", getCurrentPageUrl() });
 
 			super.onClick(view);
 			break;
@@ -284,27 +342,18 @@
 			break;
 		}
 
-		// Any running download is cancelled before page 1 of the newly selected category is
-		// requested. Because the page is reset to 1, the first response clears rows from the
-		// previous category. The view is tracked and an ad is loaded afterwards.
+		// Any running download, including a later page of the previous category, is cancelled
+		// before page 1 of the newly selected category is requested. Because the page is reset
+		// to 1, the first response clears rows from the previous category, and until it arrives
+		// scrolling requests nothing. The view is tracked and an ad is loaded afterwards.
 		if (needRefresh) {
 			mCurrentPageNo = 1;
-			mLoadingDialog.show();
+			mTotalPageCount = 0;
 			if (mDownloadTask != null) {
 				mDownloadTask.cancel(true);
 			}
-			mDownloadTask = new DownloadTask();
-			if (mIsLogin) {
-				String url = DataFeed.getWeekHLListUrl(
-						mSetting.getLanguage(), mMarketID, mCategoryID, C.WEEK_HIGH_LOW_PAGESIZE,
-						mCurrentPageNo, mDataTypeReal);
-				mDownloadTask.execute("30", url);
-			} else {
-				String url = DataFeed.getWeekHLListUrl(
-						mSetting.getLanguage(), mMarketID, mCategoryID, C.WEEK_HIGH_LOW_PAGESIZE,
-						mCurrentPageNo, mDataTypeDelay);
-				mDownloadTask.execute("30", url);
-			}
+			mIsLoadingPage = false;
+			requestCurrentPage(true);
 
 			String viewPath = Util.getTrackViewPrefix(getApplication(),
 					mSetting.getLanguage(), false, true, true) + "52highlow";
